When the dungeon screen is recreated, after a rotation, another configuration change or the process being restored, it always comes back on the chapter list tab, whichever tab the user was on. Someone reading the guides or the exclusive cards is sent back to the first tab and has to tap their tab again. The activity should reopen the tab that was selected before it was recreated, with that tab highlighted and its fragment visible. A fresh launch should still open on the chapter list. Tapping the tabs should behave exactly as it does now.

The activity already handles recreation partly. In onCreate it looks up the three fragments by their tags, "关卡详情", "专属卡牌" and "攻略", so setTab does not add duplicates on top of the ones the fragment manager brings back. The part it does not keep is which tab was selected. The last line of onCreate is a plain setTab(0), and nothing in the class records the chosen index or puts it into the saved state.

That has a visible effect. Suppose the user taps the guide tab. setTab(2) hides chapterListFragment and chapterCardsFragment if they exist, creates and adds albumDetailListFragment under "攻略", shows it and colours tabRaiders t_5. Now the device rotates. The fragment manager restores the fragments, and the guide fragment may still be the visible one. Then onCreate runs setTab(0). That call hides every fragment it found, shows chapterListFragment and colours only tabIntroduce t_5. The guide tab the user was reading is gone, and they land on the chapter list.

The cause is that the selected index exists only as the argument of the last setTab call and is never stored anywhere. The fix is to keep it in a field, write it into the saved state, and read it back in onCreate before the first setTab call.

I add an int field, currentTab, and a private key constant for the bundle entry. setTab is still the only place that switches tabs, so it is the right place to update currentTab. I set it inside each of the three switch cases, next to the colour change, and not at the top of the method. That way an index outside 0 to 2 still hides all fragments and highlights nothing, as the javadoc says, and it does not overwrite the remembered tab with a value that means nothing. The javadoc gets one more sentence saying that the chosen index is recorded for the saved state.

onSaveInstanceState is overridden to call super first and then put currentTab under the new key. Calling super matters because the support fragment manager saves its own state there. Without it, the restored fragments that the lookups in onCreate depend on would not come back. The key is private and only this activity reads it, so it does not touch KEY_DUNGEON_INFO. The intent contract is unchanged: the adapter that starts this screen still builds its bundle and calls ActivityUtils.next the same way.

In onCreate the start tab becomes a local that defaults to 0. When savedInstanceState is not null, it is read with getInt and a default of 0. Any value below 0 or above 2 falls back to 0. The saved value comes only from currentTab, which is only ever set to 0, 1 or 2, so the range check is a cheap safeguard and not an expected path. I keep it so a restored screen always shows some tab, never the "nothing highlighted" state. The comment above the call is rewritten: tab 0 is still what a fresh launch shows, and on recreation the earlier tab is shown instead.

I thought about another route: leaving setTab(0) alone and working out the selected tab from the restored fragments, by checking which of the three is not hidden. That would avoid a new key, but it depends on the fragment manager having restored the hidden flags. It also gives no answer when the visible tab's fragment was never restored, and it would put a second rule about the current tab next to setTab. A single int in the saved state is simpler and matches how the class is already organised around setTab.

Edge cases. On a fresh start savedInstanceState is null, so tab is 0 and behaviour is the same as today: the chapter list is created, added under "关卡详情" and shown. If the saved tab's fragment was not found by tag, for example because that tab had never been committed, setTab sees a null reference and creates and adds the fragment as it does for a first visit. So the restored tab always gets content. The other restored fragments are hidden by the hide calls at the top of setTab, as they are now.

The interaction with commitAllowingStateLoss stays as the existing comment describes. If a tap comes after onSaveInstanceState has run, currentTab changes after the bundle was written, so that switch is missing on restore, just as the fragment transaction itself may be. The comment is still accurate and I leave it unchanged. The analytics call in initView and the title setting are not part of this task and stay as they are.

Two worked examples. First, the user is on the cards tab and rotates. Today currentTab does not exist, onCreate calls setTab(0), tabIntroduce is t_5 and chapterListFragment is shown. After the change, onSaveInstanceState stores 1, onCreate reads 1, setTab(1) colours tabCards t_5, reuses the restored chapterCardsFragment found under "专属卡牌" and shows it. Second, the user only ever saw the chapter list and rotates. Today and after the change the result is the same: 0 is stored, 0 is read, and setTab(0) shows chapterListFragment with tabIntroduce highlighted.

A test should pin down four things. Recreating the activity after selecting tab 2 leaves tabRaiders in t_5 and the "攻略" fragment visible, with the other two hidden. Exactly one fragment exists per tag after the recreation, so there are no duplicate adds. A fresh launch with no saved state still opens on tab 0. A saved bundle holding an out-of-range value such as 5 opens on tab 0 and does not leave every tab unhighlighted. The existing test that only checks the started activity's type does not depend on any of this and keeps passing.

@@ -37,6 +37,15 @@
      * 传入副本实体类
      */
     public static final String KEY_DUNGEON_INFO = "KEY_DUNGEON_INFO";
+    /**
+     * 保存当前选中的标签页，界面重建后恢复
+     */
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+    /**
+     * The tab last chosen through setTab, written to the saved state so a recreated activity
+     * reopens it instead of falling back to the chapter list.
+     */
+    private int currentTab = 0;
     private TextView tvTitle;
     private TextView tabIntroduce;
     private TextView tabCards;
@@ -68,8 +77,26 @@
         chapterListFragment = (ChapterListFragment) fragmentManager.findFragmentByTag("关卡详情");
         chapterCardsFragment = (ChapterCardsFragment) fragmentManager.findFragmentByTag("专属卡牌");
         albumDetailListFragment = (AlbumDetailListFragment) fragmentManager.findFragmentByTag("攻略");
-        // Tab 0, the chapter list, is the one shown on entry.
-        setTab(0);
+        // Tab 0, the chapter list, is the one shown on entry. When the activity is being
+        // recreated, the tab that was selected before is shown again instead, so the highlighted
+        // tab and the visible fragment stay on what the user last chose. A saved value outside
+        // 0 to 2 falls back to the chapter list.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab > 2) {
+                tab = 0;
+            }
+        }
+        setTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super must run so the fragment manager saves the fragments that onCreate looks up by
+        // tag; the selected tab is stored next to them.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void findView() {
@@ -177,6 +204,8 @@
     /**
      * Every tab is first reset to colour t_3 and only the chosen one is set to t_5, so exactly one
      * tab looks selected. An index outside 0 to 2 hides all fragments and highlights none.
+     * A valid index is also recorded in currentTab, which onSaveInstanceState stores so the same
+     * tab is reopened after recreation; an invalid index leaves the recorded tab unchanged.
      */
     private void setTab(int index) {
         Resources resources = getResources();
@@ -198,6 +227,7 @@
         }
         switch (index) {
             case 0:
+                currentTab = 0;
                 tabIntroduce.setTextColor(resources.getColor(R.color.t_5));
                 if (chapterListFragment == null) {
                     initChapterListFragment();
@@ -208,6 +238,7 @@
                 fragmentTransaction.show(chapterListFragment);
                 break;
             case 1:
+                currentTab = 1;
                 tabCards.setTextColor(resources.getColor(R.color.t_5));
                 if (chapterCardsFragment == null) {
                     initChapterCardsFragment();
@@ -216,6 +247,7 @@
                 fragmentTransaction.show(chapterCardsFragment);
                 break;
             case 2:
+                currentTab = 2;
                 tabRaiders.setTextColor(resources.getColor(R.color.t_5));
                 if (albumDetailListFragment == null) {
                     initAlbumDetailListFragment();
